The two database operations for terminal support events, logging with closing and closing only, each carry their own copy of the terminal check, the id list and the retrying call to the same stored procedure. The copies have drifted: a wrong context passed to either one is reported as coming from InterchangeSupportStrategy.closeSpecificEvents(), which is the wrong class and, for logging, the wrong method. A retry can also clean up the previous attempt's connection again. Give both operations one shared path, name the right class and method in that error, and start every attempt clean. What reaches the database must stay the same.

Two methods here talk to node_support_log_terminal_event_and_close. One logs an event and closes a list of others, and one only closes the list. Each checks the context, builds the comma list, prepares the call, binds the parameters and runs its own while loop around JdbcQueryRetryManager. Most of closeSpecificEvents is the logging method again with nulls in place of the event id and the messages, so any correction to the database handling has to be made twice.

The copying has already done harm. Both methods throw XInvalidParameterType with the text "InterchangeSupportStrategy.closeSpecificEvents()". The class is wrong in both places, and in the logging method the method name is wrong too. The message count check a few lines further down correctly says "PosEntitySupportStrategy.logEventAndCloseSpecificEvents", so one method blames two different origins depending on which argument is bad.

The second weakness is in the retry loop. The variables cn and stmt are declared before the while and set to null only once. Suppose the first pass gets a connection and a statement, then execute throws an SQLException. The finally block cleans both up, but the variables still point at them. If getConnection throws on the second pass, the assignment never happens and cleanup receives the first pass's objects again.

Whether that second cleanup does damage depends on JdbcUtils and on the connection source, which I would still have to check. Closing twice is probably harmless with a plain driver connection and less certain with a pooled one. Either way a pass should release only what it opened. Declaring both variables inside the loop body guarantees this, and cleanup already has to cope with nulls today, because a failure of getConnection on the very first pass hands it exactly that.

I could repair the two texts and move the declarations in both loops, which is a small job. That leaves two loops and two binding sequences that must be kept equal by hand, and that is how the wrong text ended up in both places. I prefer to let the logging method's loop become the shared one, in a private method callTerminalEventProcedure, and to reduce closeSpecificEvents to the context check and one call.

Making closeSpecificEvents call the protected logging method is not an option. That method takes a primitive int event id, so there is no way to say that no event is meant, and it always sends parameter 16. The closing call has fourteen input placeholders and the logging call has fifteen. The procedure may well treat an absent last argument differently from a null one, so I keep both call texts exactly as they are, as two constants.

The shared method therefore takes the event id as an Integer, where null means that events are only closed. That one fact selects the call text, decides between setInt and setNull for parameter 5, and decides whether parameter 16 is bound at all. I build the object with new Integer, which fits the plain style of the surrounding code and asks nothing of the language level.

The nine message parameters become a loop over the slot array, starting at parameter 6. The array always has nine entries, so the loop ends at parameter 14 and the id list stays at 15. The logging method fills the array as it does now, and the closing method passes a fresh array, whose entries are all null. A constant for the slot count serves both the limit check and the two arrays, so they cannot disagree.

Take a logging call with event id 12, messages "A" and "B", ids {3, 7} and no binary data. Today parameter 5 is 12, parameters 6 and 7 are "A" and "B", 8 to 14 are null, 15 is "3,7," and 16 is a VARBINARY null. Under the new lines event_id holds 12, the loop writes the same nine values in the same order, and the last two parameters are bound as before.

Closing {3, 7} today sends an INTEGER null in parameter 5, nulls in 6 to 14 and "3,7," in 15, with no sixteenth parameter. With a null event_id the shared method picks the fourteen-input text, takes the setNull branch, writes nine nulls and the list, and skips parameter 16. A null array still gives a null list and an empty one an empty string, since the list is built by the same statements.

The result needs some care. The closing method does not read the return value today, and I keep it that way: getInt is called only when there is an event id, so event_nr stays at -1 for a closing call. The check for -2 can then be true only after a logging call, which makes event_id.intValue() safe there. The throw also stays after commitAndClose and outside the reach of the SQLException handler, so a configuration error is still not retried.

The context check moves into getCheckedTerminalName, which takes the name of the calling method. Given another kind of context, the logging method now reports "PosEntitySupportStrategy.logEventAndCloseSpecificEvents()" and the closing method "PosEntitySupportStrategy.closeSpecificEvents()". The exception type and its other arguments stay the same, and the check still comes before the message count check, so a call that is wrong in both respects fails the same way first. This text is the one change a caller can notice.

The class argument of that exception, and the lookup in getEntityContext, go through loadClass and a cached static field that is filled from a string. TerminalNameContext is imported and already used with instanceof, so the class literal gives the same class object without spelling its name out three times. With those uses gone the field and the loader have no purpose, and both are private. The scribe configuration manager creates this strategy with the no-argument constructor, which none of this affects.

A test should use a stand-in connection that records the prepared text and the bound parameters, and pin both examples above, including the absence of parameter 16 when closing. It should assert both corrected origins in XInvalidParameterType, and that ten messages are still refused. For the retry it should let execute fail on the first pass and getConnection on the second, and check that the second cleanup gets nulls. A result of -2 should raise XSupportConfigError after a single pass.

@@ -4,7 +4,7 @@
  * inherited processing, and anything else goes to application_support. That delegate is an
  * ApplicationSupportStrategy unless one is passed in. Listener registration, aggregation setup and
  * state copying are applied to both this object and the delegate so the two stay in step. The
- * database methods call one stored procedure inside a retrying JDBC loop, either to log an event
+ * database methods share one retrying JDBC path to a stored procedure, either to log an event
  * with up to nine message parameters while closing listed events, or only to close them.
  */
 package belvidor.core.eventrecorder;
@@ -30,6 +30,26 @@
 
     private ASupportStrategy application_support;
 
+
+    /* **************************************************** CONSTANTS ******************************************************* */
+
+    // The number of message slots the stored procedure takes.
+    private static final int MSG_SLOT_COUNT = 9;
+
+    // The result with which the stored procedure reports a support configuration error.
+    private static final int CONFIG_ERROR_RESULT = -2;
+
+    // Logs an event and closes the listed ones. Parameter 1 is the result and parameters 2 to 16
+    // are inputs, the last of them the binary data.
+    private static final String LOG_AND_CLOSE_QUERY =
+            "{?= call node_support_log_terminal_event_and_close" +
+            " (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
+
+    // Only closes the listed events. The inputs are parameters 2 to 15, without binary data.
+    private static final String CLOSE_ONLY_QUERY =
+            "{?= call node_support_log_terminal_event_and_close" +
+            " (?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
+
     /**
      * State is copied only between objects of exactly this class. For anything else, including a
      * subclass instance, the call does nothing. The delegate's state is copied from the old
@@ -102,27 +122,26 @@
     {
         // A terminal name context on the event takes precedence; otherwise the delegate decides
         // which entity context applies.
-        AContext context = event.getContext(terminalNameContextClass != null ? terminalNameContextClass : (terminalNameContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalNameContext")));
+        AContext context = event.getContext(TerminalNameContext.class);
         if (context != null)
             return context;
         return application_support.getEntityContext(event);
     }
 
 
-    /* ****************************************************** CLASS LOADING UTILITIES ****************************************************** */
-
-    private static Class terminalNameContextClass;
-
-    private static Class loadClass(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    /* ****************************************************** TERMINAL CONTEXT CHECKING ****************************************************** */
+
+    /**
+     * Returns the terminal name of the given context, which the stored procedure takes as its
+     * first input parameter. Any context that is not a terminal context is refused, and the
+     * exception names method_name as the method that was called with it.
+     */
+    private static String getCheckedTerminalName(AContext entity_context, String method_name) throws Exception
+    {
+        if (!(entity_context instanceof TerminalNameContext))
+            throw new XInvalidParameterType("PosEntitySupportStrategy." + method_name + "()", "entity_context", entity_context.getClass(), TerminalNameContext.class);
+
+        return entity_context.getName();
     }
 
 
@@ -141,25 +160,33 @@
      */
     protected int logEventAndCloseSpecificEvents(AContext entity_context, String application_name, String interface_name, int event_id, String[] msgs, int[] event_ids_to_close, byte[] binary_data) throws Exception
     {
-        // Only terminal contexts are accepted; the terminal name taken from the context is passed
-        // as the first input parameter.
-        if (!(entity_context instanceof TerminalNameContext))
-            throw new XInvalidParameterType("InterchangeSupportStrategy.closeSpecificEvents()", "entity_context", entity_context.getClass(), terminalNameContextClass != null ? terminalNameContextClass : (terminalNameContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalNameContext")));
-
-        String term_name = entity_context.getName();
+        String term_name = getCheckedTerminalName(entity_context, "logEventAndCloseSpecificEvents");
 
         //at most 9 message parameters can be logged with an event
         int params_length = msgs == null ? 0 : msgs.length;
-        if (params_length > 9)
+        if (params_length > MSG_SLOT_COUNT)
             throw new XInvalidParameter("PosEntitySupportStrategy.logEventAndCloseSpecificEvents", "msgs", ""+params_length);
         
 		// There are always nine slots, padded with null, so parameters 6 to 14 are set even when
 		// fewer messages are given. For example, two messages fill slots 0 and 1 and leave seven
 		// nulls.
-		String[] msg_params = new String[9];
+		String[] msg_params = new String[MSG_SLOT_COUNT];
 		for (int i=0; i<params_length; i++)
 			msg_params[i] = msgs[i];
 
+        return callTerminalEventProcedure(term_name, application_name, interface_name, new Integer(event_id), msg_params, event_ids_to_close, binary_data);
+    }
+
+
+    /**
+     * The one path to the stored procedure, used for logging and for closing alike. A null
+     * event_id means that no event is logged and the listed events are only closed: the event id
+     * is sent as null, the binary data parameter is left out of the call, the procedure's return
+     * value is not read and the result is -1. msg_params must have one entry for every message
+     * slot.
+     */
+    private int callTerminalEventProcedure(String term_name, String application_name, String interface_name, Integer event_id, String[] msg_params, int[] event_ids_to_close, byte[] binary_data) throws Exception
+    {
         // Builds a list in which every id is followed by a comma: {3, 7} gives "3,7,", and an
         // empty array gives an empty string. A null array leaves the list null.
         String event_ids_to_close_list = null;
@@ -170,17 +197,17 @@
                 event_ids_to_close_list = event_ids_to_close_list + event_ids_to_close[i] + ",";
         }
 
-        String query1 =
-                "{?= call node_support_log_terminal_event_and_close" +
-                " (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
-        Connection cn = null;
-        CallableStatement stmt = null;
+        String query1 = event_id != null ? LOG_AND_CLOSE_QUERY : CLOSE_ONLY_QUERY;
         int event_nr = -1;
         JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
         // Each pass opens a fresh connection and statement. An SQLException is handed to the retry
         // manager, and finally releases both resources whether or not the pass succeeded.
         while(r_mgr.shouldAttemptProcessing())
         {
+            // Declared per pass, so that a pass that fails to get a connection does not clean up
+            // the resources of the pass before it a second time.
+            Connection cn = null;
+            CallableStatement stmt = null;
             try
             {
                 cn = JdbcUtils.getConnection();
@@ -193,34 +220,35 @@
                 stmt.setString(2, term_name);
                 stmt.setString(3, application_name);
                 stmt.setString(4, interface_name);
-                stmt.setInt(5, event_id);
-                stmt.setString(6, msg_params[0]);
-                stmt.setString(7, msg_params[1]);
-                stmt.setString(8, msg_params[2]);
-                stmt.setString(9, msg_params[3]);
-                stmt.setString(10, msg_params[4]);
-                stmt.setString(11, msg_params[5]);
-                stmt.setString(12, msg_params[6]);
-                stmt.setString(13, msg_params[7]);
-                stmt.setString(14, msg_params[8]);
+                if (event_id != null)
+                    stmt.setInt(5, event_id.intValue());
+                else
+                    stmt.setNull(5, Types.INTEGER);
+                // The message slots are parameters 6 to 14.
+                for (int i=0; i<msg_params.length; i++)
+                    stmt.setString(6 + i, msg_params[i]);
                 stmt.setString(15, event_ids_to_close_list);
-                // Binary data goes to the last parameter, or an explicit VARBINARY null is sent
-                // when none is given.
-                if(binary_data!=null)
-                	stmt.setBytes(16, binary_data);
-                else
-                	stmt.setNull(16, Types.VARBINARY);
+                // Only a call that logs an event has the binary data parameter. An explicit
+                // VARBINARY null is sent when no data is given.
+                if (event_id != null)
+                {
+                    if (binary_data != null)
+                        stmt.setBytes(16, binary_data);
+                    else
+                        stmt.setNull(16, Types.VARBINARY);
+                }
                 stmt.execute();
 
-                event_nr = stmt.getInt(1);
+                if (event_id != null)
+                    event_nr = stmt.getInt(1);
 
                 JdbcUtils.commitAndClose(cn, stmt);
 
                 // A result of -2 reports a support configuration error for this interface and
                 // event id. It is thrown outside the SQLException handler, so that pass is not
                 // retried.
-                if(event_nr == -2)
-                throw new XSupportConfigError(interface_name,event_id);    
+                if (event_nr == CONFIG_ERROR_RESULT)
+                    throw new XSupportConfigError(interface_name, event_id.intValue());
                 
             }
             catch (SQLException e)
@@ -250,65 +278,10 @@
      */
     protected void closeSpecificEvents(AContext entity_context, String application_name, String interface_name, int[] event_ids_to_close) throws Exception
     {
-        if (!(entity_context instanceof TerminalNameContext))
-            throw new XInvalidParameterType("InterchangeSupportStrategy.closeSpecificEvents()", "entity_context", entity_context.getClass(), terminalNameContextClass != null ? terminalNameContextClass : (terminalNameContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalNameContext")));
-
-        String term_name = entity_context.getName();
-
-        String event_ids_to_close_list = null;
-        if (event_ids_to_close != null)
-        {
-            event_ids_to_close_list = new String();
-            for (int i=0; i<event_ids_to_close.length; i++)
-                event_ids_to_close_list = event_ids_to_close_list + event_ids_to_close[i] + ",";
-        }
-
-        // One output and fourteen input placeholders, matching parameters 1 to 15 set below; no
-        // binary data parameter is bound.
-        String query1 =
-                "{?= call node_support_log_terminal_event_and_close" +
-                " (?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
-        Connection cn = null;
-        CallableStatement stmt = null;
-        JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
-        while(r_mgr.shouldAttemptProcessing())
-        {
-            try
-            {
-                cn = JdbcUtils.getConnection();
-    
-                cn.setAutoCommit(true);
-    
-                stmt = cn.prepareCall(query1);
-    
-                stmt.registerOutParameter(1, Types.INTEGER);
-                stmt.setString(2, term_name);
-                stmt.setString(3, application_name);
-                stmt.setString(4, interface_name);
-                stmt.setNull(5, Types.INTEGER);
-                stmt.setString(6, null); //message 1
-                stmt.setString(7, null); //message 2
-                stmt.setString(8, null); //message 3
-                stmt.setString(9, null); //message 4
-                stmt.setString(10, null); //message 5
-                stmt.setString(11, null); //message 6
-                stmt.setString(12, null); //message 7
-                stmt.setString(13, null); //message 8
-                stmt.setString(14, null); //message 9
-                stmt.setString(15, event_ids_to_close_list);
-                stmt.execute();
-
-                JdbcUtils.commitAndClose(cn, stmt);
-            }
-            catch (SQLException e)
-            {
-                r_mgr.handleException(e);
-            }
-            finally
-            {
-                JdbcUtils.cleanup(cn, stmt);
-            }
-        }
+        String term_name = getCheckedTerminalName(entity_context, "closeSpecificEvents");
+
+        // No event id, and a new array leaves every message slot null.
+        callTerminalEventProcedure(term_name, application_name, interface_name, null, new String[MSG_SLOT_COUNT], event_ids_to_close, null);
     }
 
 
